In CircularViewModel the notice square, my notices, joined notices and address list all advance one shared page number. Loading one list therefore makes another skip pages or present its first page as a continuation. A refresh sent while an older load is running also gets its results mislabelled.

Each list should page independently. Answers overtaken by a refresh, and repeated answers for a page already delivered, should no longer reach observers. `page` must stay readable and writable: reading gives the number for the list requested last, and writing restarts all four lists at that number.

The four paged calls, noticeSquare, myIssueList, myJoinNoticeList and addressList, all read and advance the same `page` property. Each passes `page` to its manager call, and each listener runs `page++` after publishing. The counter therefore records how many successful paged answers, from any of the lists, have arrived since it was last set to 1, not how far any particular list has been loaded.

A concrete case shows the effect. A fresh view model starts with `page` at 1. noticeSquare is called with isRefresh true, five notices arrive, and `page` becomes 2. If addressList is then called with its default isRefresh of false, it asks for page 2 of the addresses. The first five addresses are never requested, and the answer carries loadMore true because 2 is above 1. An observer that appends when loadMore is true would then append to an empty list.

The opposite direction is wrong too. If the square has reached page 4 and addressList is called with isRefresh true, the shared counter goes back to 1 and then moves to 2 on success. The next noticeSquare call without a refresh asks for page 2 again, which has already been delivered.

There is a second fault that separate counters alone would not cure. The listeners compute loadMore from `page` when the answer arrives, not when the request is sent. Suppose one list is at page 3 and a load for page 3 is still running when the user refreshes. The refresh sets `page` to 1. If the page 3 answer arrives first, it gets loadMore false, so it looks like a first page, and `page` becomes 2. The real first page then arrives with loadMore true and `page` becomes 3. Both answers carry the wrong flag, and page 2 is skipped by the next load.

Two overlapping loads of the same list fail in a similar way. Both are sent for page 2, both answers are published, and `page++` runs twice, so the next request asks for page 4. Page 3 is lost and page 2 is delivered twice. So an answer has to know which page it was requested for, and the list has to know whether it is still waiting for that page.

I give each list its own PageCursor, which holds the next page and a round number that goes up on every restart. A request is represented by a small PageRequest carrying the page and the round at the moment of sending. The listener keeps that object, takes loadMore from `pageRequest.page`, and asks the cursor whether the request is still current. The test is that both the round and the page match the cursor.

The round is needed besides the page number. Two refreshes in quick succession both ask for page 1, perhaps with different titles or tags, and the page number alone cannot tell them apart. With the round, only the answer to the later refresh is accepted. Without it, the answer for the old filter could be published first, and the answer for the new filter would then be discarded as a repeat.

With the new lines, the first example gives the expected result: after the square has loaded one page, addressList asks for page 1 and its answer has loadMore false. In the overtaken example, the page 3 answer no longer matches the cursor after the refresh and is not published. The refresh answer is published with loadMore false and the cursor moves to 2. With two overlapping loads of page 2, the first answer is published and moves the cursor to 3, and the second is dropped.

I considered disposing the running request when a refresh starts, since each call already puts its subscription into `dispose`. That would mean holding the subscription per list and relying on how the managers and the listener base class behave on cancellation, which would have to be checked first. It would also not deal with two overlapping loads unless one of them were refused. Checking the answer in onSuccess covers both cases in one place and leaves the manager calls as they are.

I also thought about one shared generic listener for all four lists. The listeners set hasMore and loadMore on the response classes, and I would need a common supertype for those two properties and for the nested list. Adding one would reach into other files, so the four object expressions stay and only the paging state moves into the cursor. Their size checks stay as they are too, including the `!!` in three of them, so a null list in a current answer still throws there before anything is published.

The order of publishing and advancing matters. At present `page++` runs after `super.onSuccess(it)`, so an observer called during publishing can read `page` as the number of the page just loaded. I keep that order. Because an observer may also refresh the same list while it is being called, `advance` checks again that the request is current. Today that refresh would have its page 1 turned into 2 by the `page++` that follows; with the check, the cursor stays at 1 and the refresh answer is accepted.

`page` is a public var, so it has to keep working. CircularPublishDetailActivity and AnnouncePublishDetailActivity both work with this view model, and other screens probably do as well. Reading `page` now returns the next page of the list requested last, which is the same number as before for a screen that uses only one list without overlapping requests. Writing it restarts all four lists at the given number, because a screen may set `page` to 1 before making any request, when there is no way to know which list it means. Such a write also counts as a restart, so answers still on their way are dropped.

The cost of dropping answers is that a screen waiting for one callback per call gets fewer. In the refresh case, the newer request still brings its own result, and in the repeated case the page has already been delivered. If the refresh fails, the older successful answer is not used in its place, which I accept because it belongs to a list the user asked to replace. A failed request never reaches `advance`, so the next call asks for the same page again. Whether the listener base class does anything besides publishing in onSuccess, such as closing a progress dialog, still has to be checked.

Tests should use listeners whose answers can be released in a chosen order. They should pin down that loading the square leaves the first address request at page 1, and that a page 3 answer released after a refresh is not published while the refresh answer has loadMore false. They should also check that two overlapping loads of page 2 publish once and lead to page 3, and that of two overlapping refreshes only the later is published. A last case should set `page` to 1 and confirm that each list then asks for page 1 without isRefresh.

@@ -1,11 +1,12 @@
 /*
  * Sends each notice, tag, comment, appeal and address request through a manager, passing a
  * ViewModelSubscribeListener bound to one LiveData, so observers of that LiveData get the result,
- * and adds the returned subscription to dispose. The four paged lists share one page counter and a
- * fixed pageSize of 5. A refresh resets the counter to 1 before the request is sent. On success,
- * hasMore is set when a full page arrived and loadMore when page is above 1, the result is
- * published, and then page is incremented. Because the counter is shared, a success on any paged
- * list moves the next page number for all of them.
+ * and adds the returned subscription to dispose. The four paged lists share a fixed pageSize of 5,
+ * but each has a PageCursor of its own, so loading or refreshing one list leaves the next page of
+ * the others alone. A refresh moves the cursor of its list back to page 1 before the request is
+ * sent. On success, an answer overtaken by a refresh, or by another answer for the same page, is
+ * dropped. Otherwise hasMore is set when a full page arrived and loadMore when the requested page
+ * is above 1, the result is published, and then the cursor moves to the following page.
  */
 package com.jalvetec.qianmo.vm
 
@@ -112,34 +113,107 @@
 	}
 
 	/**
-	 * The one page counter read and advanced by noticeSquare, myIssueList, myJoinNoticeList and
-	 * addressList.
+	 * One request for a page of a list: the page asked for, and the round of the cursor at the
+	 * moment of sending. The listener of the request keeps it until the answer arrives.
 	 */
-	var page = 1
+	private class PageRequest(val page: Int, val round: Int)
+
+	/**
+	 * The paging state of one list.
+	 */
+	private class PageCursor {
+		/**
+		 * The page the next request asks for. While an answer is being published, this is still
+		 * the page of that answer.
+		 */
+		var next = 1
+			private set
+
+		/**
+		 * Goes up with every restart, so that requests sent before a restart can be told from
+		 * those sent after it, even when both ask for the same page.
+		 */
+		private var round = 0
+
+		fun restart(page: Int = 1) {
+			next = page
+			round++
+		}
+
+		fun request() = PageRequest(next, round)
+
+		/**
+		 * False when the list was restarted after the request was sent, or when another answer
+		 * for the same page has already been published.
+		 */
+		fun isCurrent(request: PageRequest): Boolean {
+			return request.round == round && request.page == next
+		}
+
+		/**
+		 * Moves on to the page after the request. Does nothing if an observer restarted the list
+		 * while the answer was being published.
+		 */
+		fun advance(request: PageRequest) {
+			if (isCurrent(request)) {
+				next = request.page + 1
+			}
+		}
+	}
+
+	//通告首页列表分页
+	private val squareCursor = PageCursor()
+	//我的发布通告列表分页
+	private val issueCursor = PageCursor()
+	//我参与通告列表分页
+	private val joinCursor = PageCursor()
+	//地址列表分页
+	private val addressCursor = PageCursor()
+	//最近一次请求的列表分页
+	private var lastCursor = squareCursor
+
+	private fun startRequest(cursor: PageCursor, isRefresh: Boolean): PageRequest {
+		if (isRefresh) {
+			cursor.restart()
+		}
+		lastCursor = cursor
+		return cursor.request()
+	}
+
+	/**
+	 * The next page of the list that was requested last. Writing it restarts all four lists at the
+	 * given page, and answers to requests sent before the write are dropped.
+	 */
+	var page: Int
+		get() = lastCursor.next
+		set(value) {
+			listOf(squareCursor, issueCursor, joinCursor, addressCursor).forEach { it.restart(value) }
+		}
 	val pageSize = 5
 
 	//首页列表
 	fun noticeSquare(city: Int?, title: String?, tags: List<String>?, isRefresh: Boolean) {
+		// Taken before the listener is built, so that the listener knows which page it answers for.
+		val pageRequest = startRequest(squareCursor, isRefresh)
 		var listener = object: ViewModelSubscribeListener<CircularListResponse>(circularListLiveData) {
 			override fun onSuccess(it: CircularListResponse) {
+				// An overtaken answer may belong to an older city, title or tag filter.
+				if (!squareCursor.isCurrent(pageRequest)) {
+					return
+				}
 				// The elvis operator binds tighter than >=, so a null list counts as 0 items and
 				// gives hasMore false. For example, 5 items gives true and 3 gives false.
 				var hasMore = it.data?.data?.size ?: 0 >= pageSize
 				it.hasMore = hasMore
-				it.loadMore = page > 1
-				super.onSuccess(it)
-				// Incremented only after publishing, so observers read loadMore for the page just
-				// loaded. After a refresh, the first success sends loadMore false and the counter
+				it.loadMore = pageRequest.page > 1
+				super.onSuccess(it)
+				// Advanced only after publishing, so observers that read page get the page just
+				// loaded. After a refresh, the first success sends loadMore false and the cursor
 				// moves to 2, so the next call asks for page 2.
-				page++
-			}
-		}
-		// The reset has to happen before the request, because page is passed to the manager by
-		// value at this point.
-		if (isRefresh) {
-			page = 1
-		}
-		dispose.add(manager.noticeSquare(page, pageSize, city, title, tags, listener))
+				squareCursor.advance(pageRequest)
+			}
+		}
+		dispose.add(manager.noticeSquare(pageRequest.page, pageSize, city, title, tags, listener))
 	}
 
 	//通告参与
@@ -156,40 +230,42 @@
 
 	//我的通告列表
 	fun myIssueList(title: String?, isRefresh: Boolean = false) {
+		val pageRequest = startRequest(issueCursor, isRefresh)
 		var listener = object: ViewModelSubscribeListener<MyCircularResponse>(myCircularLiveData) {
 			override fun onSuccess(it: MyCircularResponse) {
+				if (!issueCursor.isCurrent(pageRequest)) {
+					return
+				}
 				// Unlike noticeSquare, a null data or a null inner list makes the !! throw inside
-				// onSuccess, so neither publishing nor page++ takes place.
+				// onSuccess, so the answer is not published and the cursor does not advance.
 				val hasMore = it.data?.data?.size!! >= pageSize
 				it.hasMore = hasMore
-				it.loadMore = page > 1
-				super.onSuccess(it)
-				page++
-			}
-		}
-		if (isRefresh) {
-			page = 1
-		}
-		dispose.add(manager.myIssueList(page, pageSize, title, listener))
+				it.loadMore = pageRequest.page > 1
+				super.onSuccess(it)
+				issueCursor.advance(pageRequest)
+			}
+		}
+		dispose.add(manager.myIssueList(pageRequest.page, pageSize, title, listener))
 	}
 
 	//我参与的通告列表
 	fun myJoinNoticeList(title: String?, status: Int?, isRefresh: Boolean = false) {
+		val pageRequest = startRequest(joinCursor, isRefresh)
 		var listener = object: ViewModelSubscribeListener<CircularListResponse>(myJoinLiveData) {
 			override fun onSuccess(it: CircularListResponse) {
+				if (!joinCursor.isCurrent(pageRequest)) {
+					return
+				}
 				// Follows the same paging rules as myIssueList, including the !! throw on a null
 				// list.
 				val hasMore = it.data?.data?.size!! >= pageSize
 				it.hasMore = hasMore
-				it.loadMore = page > 1
-				super.onSuccess(it)
-				page++
-			}
-		}
-		if (isRefresh) {
-			page = 1
-		}
-		dispose.add(manager.myJoinNoticeList(page, pageSize, title, status, listener))
+				it.loadMore = pageRequest.page > 1
+				super.onSuccess(it)
+				joinCursor.advance(pageRequest)
+			}
+		}
+		dispose.add(manager.myJoinNoticeList(pageRequest.page, pageSize, title, status, listener))
 	}
 
 	//取消报名
@@ -258,22 +334,21 @@
 
 	//地址列表
 	fun addressList(isRefresh: Boolean = false) {
+		val pageRequest = startRequest(addressCursor, isRefresh)
 		val listener = object: ViewModelSubscribeListener<AddressListResponse>(addressListLiveData) {
 			override fun onSuccess(it: AddressListResponse) {
+				if (!addressCursor.isCurrent(pageRequest)) {
+					return
+				}
 				// The !! applies to the inner list, so a null inner list throws before anything is
 				// published.
 				val hasMore = it.data?.data!!.size >= pageSize
 				it.hasMore = hasMore
-				it.loadMore = page > 1
-				super.onSuccess(it)
-				page++
-			}
-		}
-		if (isRefresh) {
-			page = 1
-		}
-		// Uses the shared page counter, so paging through addresses also changes the page number
-		// the notice lists will request next.
-		dispose.add(mineManager.addressList(page, pageSize, listener))
+				it.loadMore = pageRequest.page > 1
+				super.onSuccess(it)
+				addressCursor.advance(pageRequest)
+			}
+		}
+		dispose.add(mineManager.addressList(pageRequest.page, pageSize, listener))
 	}
 }
